The banner header and the event rows in the love list share one pool of recycled views. Once the header scrolls away, its view can become an event row with a started banner hidden inside, while another view takes over as header. Stopping the banner then reaches only the latest one, so earlier ones are never stopped or released.

Header views should stay header views, and stopping should cover every banner the header has used. A tap on a banner picture should also open the banner that was on screen, even if newer banner data has arrived since.

The adapter puts a banner in row 0 and events in every later row, but it never tells the list that these are different kinds of row. Every view comes from `item_love_title`, every holder is filled with all the fields, and `getView` switches between the two looks by toggling `banner` and `info`. Since no view type is declared, the list treats all its views as interchangeable and may hand any recycled one to any position.

That is harmless for text and images, which get overwritten on each bind, but not for the banner. Binding row 0 calls `initBaner`, which gives the `BannerView` its pictures and calls `show()`. When that view later comes back for an event row, the present code only sets the banner to `GONE`. Hiding a view does not stop what it has started, so whatever rotation `show()` sets going probably carries on behind an event row.

The second half of the problem is `headerBanner`. It is a single field, overwritten each time row 0 is bound, and `onStopBanner` calls `setStart(false)` and `destroy()` on that one object. If the header has lived in several views, only the last is cleaned up. The screen that owns this adapter calls `onStopBanner` for exactly that cleanup, so it believes the work is done when it may not be.

Take a list that scrolls well past the header. Row 0 is first bound into view A, so `headerBanner` is A's banner. A scrolls off and is reused for an event row, where its banner is merely hidden. On the way back, row 0 receives some other recycled view, C. `initBaner` runs on C's banner and `headerBanner` now points there. `onStopBanner` stops C's banner, and A's is never touched. Each further trip can add another such leftover.

With two row types the same trip goes differently. A is filed under the header type when it scrolls off, and event rows only draw on views of the event type. When row 0 returns, the list offers A again, so the same `BannerView` is bound a second time. `headerBanners` holds one entry, and `onStopBanner` stops precisely the banner that was started.

The smaller remedy would be to stop the banner whenever a recycled view becomes an event row. I do not favour it: every event bind would have to ask whether its view once served as a header, and the pictures would be set up in a new `BannerView` after each trip anyway. Declaring row types removes the cause, and it is the mechanism the list offers for rows of different shape.

Row types alone do not guarantee that only one header view ever exists. A list whose height depends on its content may ask for row 0 while measuring, at a moment when the current header is still attached and cannot be recycled, and then a second header view is created. So I want to remember every distinct banner that row 0 has been bound with, instead of just the latest. The check before adding keeps an ordinary rebind of the same view from growing the list.

It is tempting to stop the previous banner as soon as a different one is bound, which would let me keep the single field. The measuring case speaks against it. The newly bound view may be used for measurement only, while the earlier one stays on screen, and stopping that one would freeze the banner the user is looking at. Collecting them and stopping them all in `onStopBanner` has no such trap. The references live as long as the adapter does, which is acceptable, since there should nearly always be one.

Once views never change role, their visibility can be settled at creation. A header view hides `info` once, and an event view shows `info` and hides `banner` once. The header's own banner does not need to be made visible beforehand, because `initBaner` sets it to visible or gone depending on whether there are pictures. I keep `ViewHolder` and its fields for both kinds, with the header filling only `banner` and `info`. The shared `holder` field becomes a local variable, as nothing in it needs to outlive a single `getView` call.

I also considered skipping `initBaner` when the header returns with unchanged data, now that the same view comes back. I am leaving it to run on every header bind. Whether a `BannerView` resumes by itself after being detached still has to be checked, and calling `show()` again is what brings it back today. The same applies after `onStopBanner`: a later bind of row 0 sets the banner up afresh, just as it does now.

The click handling has a related weakness in who owns the banner data. The listener reads `baners.get(index)` when the tap happens, although the index belongs to the pictures set at the last bind. The existing comment even states that the list must not change in between, yet `setBannerView` replaces the field straight away and only takes effect visually at the next bind. The owning screen passes in its own list, so refilling that same list in place would cause the same mismatch.

Suppose two banners are showing and `setBannerView` then receives a list with one item. Before row 0 is bound again, a tap on the second picture asks for index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`, while a tap on the first opens the new banner, not the one pictured. If `initBaner` copies the list at bind time and uses that copy for both the pictures and the listener, index 1 still yields the second banner the user sees. The next bind takes a new copy, so fresh data appears exactly when it does now.

Several things must hold still. `setBannerView` and `onStopBanner` keep their signatures, and calling `onStopBanner` before the header has been bound still does nothing, because the collection is empty. The banner height calculation stays in the header bind, so it continues to follow the current screen width. An empty banner list still hides the banner. Event rows continue to read `users.get(positon - 1)`. The layout also stays shared, which means an event view still inflates a `BannerView` it never uses; a separate layout could save that later, but it is not needed to fix the lifecycle.

A test should pin down that position 0 reports a different type from positions 1 and 2, and that the type count is 2. It should bind row 0 with two separate views, call `onStopBanner`, and expect both banners to be stopped and destroyed, then repeat with one view bound twice and expect one stop. For the tap, it should bind two banners, hand over a shorter list without rebinding, click index 1 and expect the second original banner to open. Scrolling the real list away from the header and back is worth a manual look as well, to confirm that the banner still rotates when its own view returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a header banner as row 0, followed by one row per ToLoveEventBean. Both use the same
- * inflated layout, and visibility decides which part shows. Banner data comes from setBannerView
- * and is applied by initBaner each time row 0 is bound; banner clicks open an ad page or an event
- * detail screen. onStopBanner stops and destroys the banner from the last header bind.
+ * Shows a header banner as row 0, followed by one row per ToLoveEventBean. Both inflate the same
+ * layout but are separate row types, so a view keeps the part it was created for and the other
+ * part stays hidden. Banner data comes from setBannerView and is applied by initBaner each time
+ * row 0 is bound; banner clicks open an ad page or an event detail screen. onStopBanner stops and
+ * destroys every banner the header row was bound with.
  */
 package com.galberix.jdyg.adapter;
 
@@ -32,13 +33,19 @@
 
 public class SomebodyLoveAdapter extends BaseAdapter {
 
-    private ViewHolder holder;
-
-    /**
-     * Banner from the most recent bind of row 0. It stays null until the header is bound and is
-     * used only by onStopBanner.
-     */
-    private BannerView headerBanner;
+    /**
+     * Row types. The list hands a recycled view only to a row of the same type, so a view with a
+     * started banner never turns into an event row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Every distinct banner row 0 was bound with. Usually there is one, but the list may create a
+     * second header view, for example while measuring. Used only by onStopBanner.
+     */
+    private final List<BannerView> headerBanners = new ArrayList<BannerView>();
 
     private Context contex;
     private List<ToLoveEventBean> users;
@@ -70,35 +77,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    @Override
     public View getView(int positon, View convertView, ViewGroup group) {
+        boolean isHeader = getItemViewType(positon) == TYPE_HEADER;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(contex).inflate(
-                    R.layout.item_love_title, null);
-            holder.banner = (BannerView) convertView
-                    .findViewById(R.id.bv_love_header);
-            holder.logo = (ImageView) convertView
-                    .findViewById(R.id.iv_love_logo);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_love_name);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_love_time);
-            holder.add = (TextView) convertView.findViewById(R.id.tv_love_add);
-            holder.tab1 = (TextView) convertView.findViewById(R.id.tv_love_tab1);
-            holder.tab2 = (TextView) convertView.findViewById(R.id.tv_love_tab2);
-            holder.tab3 = (TextView) convertView.findViewById(R.id.tv_love_tab3);
-            holder.count = (TextView) convertView
-                    .findViewById(R.id.tv_love_user_count);
-            holder.userCount = (TextView) convertView
-                    .findViewById(R.id.tv_love_ago_user_count);
-            holder.info = (LinearLayout) convertView
-                    .findViewById(R.id.iv_love_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (positon == 0) {
-            holder.banner.setVisibility(View.VISIBLE);
-            holder.info.setVisibility(View.GONE);
-
+            convertView = isHeader ? newHeaderView() : newEventView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isHeader) {
             // The banner height is scaled to screen width at 240/640. For example, 1080 px wide
             // gives 1080 * 240 / 640 = 405 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,10 +106,11 @@
             // Runs on every header bind, so images and the click listener are applied again each
             // time row 0 is shown.
             initBaner(holder.banner);
-            headerBanner = holder.banner;
+            // A rebind of the same view must not register its banner twice.
+            if (!headerBanners.contains(holder.banner)) {
+                headerBanners.add(holder.banner);
+            }
         } else {
-            holder.info.setVisibility(View.VISIBLE);
-            holder.banner.setVisibility(View.GONE);
             // Shifted by one because row 0 is the banner.
             ToLoveEventBean bean = users.get(positon - 1);
             holder.name.setText(bean.getTitle());
@@ -143,6 +139,48 @@
         return convertView;
     }
 
+    /**
+     * Creates a view for row 0. The event part is hidden once and never shown again.
+     */
+    private View newHeaderView() {
+        View view = LayoutInflater.from(contex).inflate(
+                R.layout.item_love_title, null);
+        ViewHolder holder = new ViewHolder();
+        holder.banner = (BannerView) view.findViewById(R.id.bv_love_header);
+        holder.info = (LinearLayout) view.findViewById(R.id.iv_love_item);
+        holder.info.setVisibility(View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Creates a view for an event row. Its banner is hidden once and never started.
+     */
+    private View newEventView() {
+        View view = LayoutInflater.from(contex).inflate(
+                R.layout.item_love_title, null);
+        ViewHolder holder = new ViewHolder();
+        holder.banner = (BannerView) view.findViewById(R.id.bv_love_header);
+        holder.logo = (ImageView) view.findViewById(R.id.iv_love_logo);
+        holder.name = (TextView) view.findViewById(R.id.tv_love_name);
+        holder.time = (TextView) view.findViewById(R.id.tv_love_time);
+        holder.add = (TextView) view.findViewById(R.id.tv_love_add);
+        holder.tab1 = (TextView) view.findViewById(R.id.tv_love_tab1);
+        holder.tab2 = (TextView) view.findViewById(R.id.tv_love_tab2);
+        holder.tab3 = (TextView) view.findViewById(R.id.tv_love_tab3);
+        holder.count = (TextView) view.findViewById(R.id.tv_love_user_count);
+        holder.userCount = (TextView) view
+                .findViewById(R.id.tv_love_ago_user_count);
+        holder.info = (LinearLayout) view.findViewById(R.id.iv_love_item);
+        holder.info.setVisibility(View.VISIBLE);
+        holder.banner.setVisibility(View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shared by both row types. The header row fills only banner and info.
+     */
     public class ViewHolder {
         public BannerView banner;
         public ImageView logo;
@@ -158,16 +196,19 @@
     }
 
     /**
-     * Only stores the list. It takes effect the next time row 0 is bound.
+     * Only stores the list. It takes effect the next time row 0 is bound; until then the pictures
+     * on screen still open the banners they were built from.
      */
     public void setBannerView(List<Banner> baners) {
         this.baners = baners;
     }
 
     private void initBaner(BannerView bannerView) {
+        // Pictures and clicks of this bind both use this copy, so they always match.
+        final List<Banner> shown = new ArrayList<Banner>(baners);
         List<Object> imageUris = new ArrayList<Object>();
         // Each banner picture URL gets the "$200" suffix before it goes to the BannerView.
-        for (Banner banner : baners) {
+        for (Banner banner : shown) {
             imageUris.add(banner.getPic() + "$200");
         }
 
@@ -179,9 +220,8 @@
 
                 @Override
                 public void onItemClick(int index) {
-                    // The index refers to baners, so the list must not change between setImages
-                    // and a click.
-                    Banner b = baners.get(index);
+                    // The index refers to the pictures set above, not to the current baners.
+                    Banner b = shown.get(index);
                     // "html" opens AdverAct with a News built from the banner. "appointment" with
                     // non-empty parameters opens DetailsToLoveActivity with them as "eId". Other
                     // types do nothing.
@@ -213,10 +253,9 @@
      */
     public void onStopBanner() {
         // Does nothing if the header row was never bound.
-        if (headerBanner == null) {
-            return;
-        }
-        headerBanner.setStart(false);
-        headerBanner.destroy();
+        for (BannerView banner : headerBanners) {
+            banner.setStart(false);
+            banner.destroy();
+        }
     }
 }
